The back-navigation test for the FINANCIAL section checks which screen ends up in the container, but never checks what happens to the data. After "keep editing" it does not confirm the typed institution name is still there. After "discard" it does not confirm the edit is really gone when the section is reopened. Untouched-section behaviour only runs at the tail of the edited scenario, after two dialogs. I want the test to pin down that a kept edit stays, that a discarded edit does not come back, and that the untouched case is covered on a fresh session.

The single test in this class signs in, picks the first game, opens the personal info grid and then FINANCIAL. It types "Other bank" into institutionName and presses back twice, once answering the discard question negatively and once positively. After each answer it only asserts the type of the fragment held in frmContainer: FinancialFragment after the negative button, PersonalInfoFragment after the positive one. At the end it reopens the section without editing, presses back, and asserts that PersonalInfoFragment is showing and that no discard question is on screen.

That covers navigation, but the question is really about data. "Keep editing" could hand back a FinancialFragment whose field had been reset, and the test would still pass. "Discard" could pop to the grid while the typed name had already been saved, and the test would still pass. The comments even state the intent ("The negative answer keeps the edit", "The positive answer drops the edit"), but no assertion backs either sentence.

There is a second weakness. The untouched case only runs after the edited scenario has raised and dismissed two dialogs, so a failure there is hard to read and depends on everything before it. It deserves its own test starting from a fresh sign-in.

To compare against what was stored, I need the value the section loaded before anything was typed. openFinancial already waits until institutionName is non-empty, which its comment calls the sign that the stored details are bound. The natural place to capture the stored value is therefore the end of openFinancial. I make it return the field's text as a String, read through a small helper that looks up institutionName and calls toString on its Editable. The existing callers in the test just ignore or use the return value, and no other file calls this private method.

I considered reading the stored value from PreferenceManager or from seed data instead. I don't know where the financial details are persisted, and hard-coding the seed's bank name would tie the test to data it never names. Reading what the screen itself loaded keeps the test honest about its own assumptions.

One edge case matters here. If the stored name happened to be "Other bank", then after discarding and reopening, the comparison with the stored value would pass even if the edit had leaked through. So right after openFinancial returns, I assert with assertNotEquals that the stored name differs from the text about to be typed. That needs a new static import alongside assertEquals. Robolectric already requires a JUnit 4 recent enough to provide both.

After the negative answer I add two checks. First, the institution name must equal "Other bank". Second, discardDialog must return null. The alert's buttons dismiss the dialog, and discardDialog skips dialogs that are not showing, so a null here shows the question went away rather than lingering behind the kept section. After the positive answer I also assert that discardDialog returns null, then reopen FINANCIAL and assert the returned value equals the stored one.

There is a subtlety with that reopen. openFinancial waits for a non-empty institution name, and a stale "Other bank" would also be non-empty. After the pop, though, the old fragment's views are probably detached, and dash.findViewById should find the freshly inflated field. The wait therefore still means the new fragment has bound its values. If the old view were somehow still found, the equality with the stored value would fail loudly rather than pass silently, which is the right direction.

Take the example where the section loads some stored name S, different from "Other bank". With the present lines, the first test passes whether the field shows S or "Other bank" after the negative answer, and whatever the reopened section shows. With the new lines, the field must read exactly "Other bank" after the negative answer and exactly S after reopening. If instead the stored name were literally "Other bank", today's test would run unchanged. The new one fails immediately at assertNotEquals, pointing at the seed rather than at the screen.

For the untouched case I add backFromAnUntouchedSectionLeavesWithoutAsking. To avoid copying the sign-in and game-selection steps, I move them, with their comments about the two-child grid, the gameSelected preference and the 700 ms idle after tapping linTop1, into an openPersonalInfo helper that returns the activity. Both tests call it. I keep it an instance method because signIn is called from an instance context and may not be static.

The new test opens FINANCIAL, presses back, idles 700 ms, and asserts PersonalInfoFragment is showing and that no discard question is on screen. It then reopens the section and checks the name is still the stored one, so leaving without a question is shown not to have dropped or altered anything.

The tail of the original test stays as it was: the reopened, unedited section still goes back at once with no question. So nothing is loosened. The existing fragment-type assertions and the final null check all remain, and the existing comments stay true. The comment after the negative answer is extended to mention the typed name and the dismissed question, and openFinancial's javadoc now says that it returns the loaded name.

@@ -8,6 +8,8 @@
  */
 package sollezo.newzealand.olympics.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,62 @@
 
     @Test
     public void backFromAnEditedSectionAsksBeforeDiscarding() {
+        DashBoardActivity dash = openPersonalInfo();
+
+        String stored = openFinancial(dash);
+        // The typed name must differ from the stored one, or the check after discarding would
+        // pass even if the edit were kept.
+        assertNotEquals("Other bank", stored);
+        type(dash.findViewById(R.id.institutionName), "Other bank");
+        dash.onBackPressed();
+        // The idle lets any delayed back handling run before the dialog is looked up; if no
+        // question were showing, discardDialog would return null and getButton would throw.
+        idleFor(700);
+        discardDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative answer keeps the edit, so the section must still be the one in the
+        // container, with the typed name in place and the question gone.
+        assertTrue(screen(dash) instanceof FinancialFragment);
+        assertEquals("Other bank", institutionName(dash));
+        assertNull(discardDialog());
+
+        dash.onBackPressed();
+        idleFor(700);
+        discardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive answer drops the edit and the section is popped back to the grid.
+        assertTrue(screen(dash) instanceof PersonalInfoFragment);
+        assertNull(discardDialog());
+
+        // Reopened, the section shows the stored name again: the discarded edit was not kept.
+        assertEquals(stored, openFinancial(dash));
+
+        // Unedited, back leaves at once.
+        dash.onBackPressed();
+        idleFor(700);
+        assertTrue(screen(dash) instanceof PersonalInfoFragment);
+        // Earlier discard dialogs were dismissed, and discardDialog skips dialogs not showing, so
+        // null here means back raised no new question.
+        assertNull(discardDialog());
+    }
+
+    @Test
+    public void backFromAnUntouchedSectionLeavesWithoutAsking() {
+        DashBoardActivity dash = openPersonalInfo();
+
+        String stored = openFinancial(dash);
+        dash.onBackPressed();
+        idleFor(700);
+        assertTrue(screen(dash) instanceof PersonalInfoFragment);
+        // discardDialog skips dialogs not showing, so null here means back raised no question.
+        assertNull(discardDialog());
+
+        // Leaving without a question must not have changed the stored details either.
+        assertEquals(stored, openFinancial(dash));
+    }
+
+    /** Signs in, picks the first game and opens the personal info grid. */
+    private DashBoardActivity openPersonalInfo() {
         DashBoardActivity dash = signIn("aroha", "Kiwi#2028", "1357");
         GridView grid = dash.findViewById(R.id.gameList);
         // The wait for exactly two grid children ties the test to the number of games the seed
@@ -47,34 +105,7 @@
         // tap idles 700 ms after the click, so a delayed click on linTop1 has run before
         // openFinancial looks for the header list.
         tap(dash.findViewById(R.id.linTop1));
-
-        openFinancial(dash);
-        type(dash.findViewById(R.id.institutionName), "Other bank");
-        dash.onBackPressed();
-        // The idle lets any delayed back handling run before the dialog is looked up; if no
-        // question were showing, discardDialog would return null and getButton would throw.
-        idleFor(700);
-        discardDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The negative answer keeps the edit, so the section must still be the one in the
-        // container.
-        assertTrue(screen(dash) instanceof FinancialFragment);
-
-        dash.onBackPressed();
-        idleFor(700);
-        discardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive answer drops the edit and the section is popped back to the grid.
-        assertTrue(screen(dash) instanceof PersonalInfoFragment);
-
-        // Unedited, back leaves at once.
-        openFinancial(dash);
-        dash.onBackPressed();
-        idleFor(700);
-        assertTrue(screen(dash) instanceof PersonalInfoFragment);
-        // Earlier discard dialogs were dismissed, and discardDialog skips dialogs not showing, so
-        // null here means back raised no new question.
-        assertNull(discardDialog());
+        return dash;
     }
 
     /** The discard question on the screen, or null. */
@@ -94,8 +125,11 @@
         return dash.getFragmentManager().findFragmentById(R.id.frmContainer);
     }
 
-    /** Taps FINANCIAL in the personal info grid and waits for the stored values. */
-    private static void openFinancial(DashBoardActivity dash) {
+    /**
+     * Taps FINANCIAL in the personal info grid, waits for the stored values and returns the
+     * institution name they put in the field.
+     */
+    private static String openFinancial(DashBoardActivity dash) {
         RecyclerView headers = dash.findViewById(R.id.relGetPersonalHeadersDetails);
         waitUntil("the headers", () -> headers.getAdapter() != null && headers.getChildCount() > 0);
         // Only laid-out rows are children of the RecyclerView; scrolling to the last position lays
@@ -113,5 +147,12 @@
         // A non-empty institution name shows the stored details have been bound, so the later
         // typing is not overwritten by the load.
         waitUntil("the financial details", () -> institution.getText().length() > 0);
+        return institutionName(dash);
+    }
+
+    /** The text currently in the financial section's institution name field. */
+    private static String institutionName(DashBoardActivity dash) {
+        EditText institution = dash.findViewById(R.id.institutionName);
+        return institution.getText().toString();
     }
 }
